While a liveness check runs, the detector reports a state tip for nearly every camera frame it analyses, and most of those tips repeat the one already on screen. Each report still rewrites the step tip and clears the error tip, so the text views are re-laid out and redrawn many times a second for no visible change. The countdown display is likewise reformatted and rewritten even when the number has not changed. The screen should only be touched when what it shows actually changes, keeping the main thread free for the camera preview during detection. Nothing the user sees should change.

The listener's onStateTipChanged fires on the main thread for each analysed frame. For any movement prompt, once an action sequence has arrived, it calls showStepTip, which goes through showTip with isError false. That branch calls stepTipView.setText(tip), then errorTipView.setText("") and errorTipView.setVisibility(View.GONE), and it does this unconditionally. TextView.setText does not check whether the new text equals the current one. It rebuilds its layout, usually requests a layout pass up the hierarchy and invalidates. So a steady stream of identical "look straight ahead" tips means two full text updates per frame, competing with the camera preview for the same thread.

I want showTip to remember what it last wrote to each view and skip setText when the incoming tip is the same. Only showTip writes to stepTipView and errorTipView, and these views only exist after initViews, so a pair of String fields holding the last written text stays a faithful mirror of the screen. There is no need to read the text back from the views with getText. That would return a CharSequence whose comparison with the tip is less direct, and it could hold layout text that showTip never wrote.

The cached fields start as null, meaning nothing has been written yet. A null tip is possible from the detector, so I compare with "shownStepTip == null || !shownStepTip.equals(tip)". A null cache or a null tip always leads to a write, which matches the present behaviour of setText(null) showing empty text. For the error view in the step-tip branch, the clear is skipped only when the cache already holds the empty string. The error branch compares its own cache the same way. I leave the setVisibility calls as they are: View.setVisibility already returns early when the flag does not change, so guarding it gains nothing and only adds lines.

resetState keeps working as before. It calls showStepTip("") and showTip("", true), and those go through the same comparisons. If the step tip is not already empty, it is written. The error tip's text is written only if it differs, and the error view is still made visible exactly as today.

The countdown is a smaller case of the same waste. showCountdown runs String.format and setText on every onTick and once more from onFinish. Because the seconds come from integer division of millisUntilFinished, a late first tick or the final onFinish can repeat the value already shown. An int field starting at -1 records the last number written, and showCountdown returns early when it matches. That is safe because countdownView is only ever made VISIBLE, never hidden, so an earlier call has already left it visible. When onReady starts a new run after a retry, the value 30 is written if the screen shows anything else. If the screen already reads 30s, skipping the write changes nothing.

Take the tip "请保持正面" arriving 20 times in a row after an error was shown. Today that costs 20 setText calls on stepTipView and 20 setText("") calls on errorTipView. With the change, the first call writes the step tip and clears the error once, and the other 19 calls make no text update at all. If an ACTION_ERROR tip then arrives, shownErrorTip becomes that message and the view is shown. The next movement prompt finds a non-empty cache, so the clear happens again, just as it does today. For the countdown, a tick reporting 29,999 ms shows "29s". A following tick that computed 29 again would now be skipped instead of being reformatted.

Nothing outside these helpers needs to change. The result Intent, the codes and the dialog flow are untouched, so callers reading DetectResult.fromIntent see exactly what they see today.

A test should pin down a few things. Repeated identical step tips leave stepTipView's text as the tip and errorTipView empty and gone. A step tip after an error tip still clears and hides the error. A null tip still yields empty text. A countdown sequence of 30, 29, 29, 0 shows "30s", "29s" and "0s" with the view visible throughout.

@@ -60,6 +60,13 @@
     private TextView errorTipView;
     private TextView countdownView;
     private TextView stepTipView;
+    /**
+     * Text last written to stepTipView and errorTipView by showTip. Tips arrive for nearly every
+     * analysed camera frame and mostly repeat, so showTip compares against these before touching
+     * the views. null means nothing has been written yet.
+     */
+    private String shownStepTip;
+    private String shownErrorTip;
     private ImageView stepGifView;
     private TextView[] stepViews;
     private NISCameraPreview cameraPreview;
@@ -71,6 +78,10 @@
      */
     private static final int DETECT_TIMEOUT = 30 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds last written to countdownView, or -1 before the first write.
+     */
+    private int shownCountdownSeconds = -1;
 
     private ActionType[] actions;
     private String token = "";
@@ -254,6 +265,11 @@
         if (countdownView == null) {
             return;
         }
+        // The view is only ever made visible, so an unchanged number needs no work at all.
+        if (seconds == shownCountdownSeconds) {
+            return;
+        }
+        shownCountdownSeconds = seconds;
         // The number is followed by an "s", so 30 shows as "30s".
         countdownView.setText(String.format("%ss", seconds));
         countdownView.setVisibility(View.VISIBLE);
@@ -414,13 +430,23 @@
 
     private void showTip(String tip, boolean isError) {
         // An error is shown next to the current step tip; a new step tip hides and clears the
-        // error.
+        // error. Text is only written when it differs from what was last written, since setText
+        // re-lays out the view even for identical text.
         if (isError) {
-            errorTipView.setText(tip);
+            if (shownErrorTip == null || !shownErrorTip.equals(tip)) {
+                errorTipView.setText(tip);
+                shownErrorTip = tip;
+            }
             errorTipView.setVisibility(View.VISIBLE);
         } else {
-            stepTipView.setText(tip);
-            errorTipView.setText("");
+            if (shownStepTip == null || !shownStepTip.equals(tip)) {
+                stepTipView.setText(tip);
+                shownStepTip = tip;
+            }
+            if (shownErrorTip == null || !shownErrorTip.isEmpty()) {
+                errorTipView.setText("");
+                shownErrorTip = "";
+            }
             errorTipView.setVisibility(View.GONE);
         }
     }
